The backpack screen can only be paged with its two small arrow buttons. On a backpack with many pages, that means repeated precise clicks. The mouse wheel, the obvious way to flip through pages, does nothing. Please let the wheel turn pages while the pointer is over the panel: down goes forward and up goes back. Nothing should be sent past the first or last page. Fast scrolling or double-clicking should not pile up several page requests before the server has answered the first. Items that use the wheel themselves, such as bundles under the cursor, must keep working.

Today the screen has exactly one way to change pages. init builds the previous and next BagButtons, and their press actions call minecraft.gameMode.handleInventoryButtonClick with menu.containerId and button id 0 or 1. The screen never changes the page itself. The number it draws always comes from menu.page() and menu.pages(), so a page turn is a round trip: click, server, menu sync, new page. containerTick then switches the buttons on or off. previous.active is menu.page() > 0 and next.active is menu.page() + 1 < menu.pages().

Nothing in the class reacts to the mouse wheel, so scrolling over the backpack panel does nothing. For a paged container that is the missing piece. The buttons are 24 by 16 pixels and sit at x 122 and 260 on row 108 of a 300 by 236 image, so paging through many pages means a lot of aiming.

I want one place that decides whether a page turn may be requested, shared by the buttons and the wheel. A private turnPage(direction) takes -1 or +1. It computes the target page from menu.page(), refuses anything outside 0 to menu.pages() - 1, and only then sends id 0 for backwards or id 1 for forwards. The ids and the call stay exactly as they are, so the server side sees the same button clicks it sees today. That matters because the button ids are effectively a protocol between this screen and the menu, and I do not want to touch it.

Having the buttons go through the same method also keeps the bounds check in one spot. Today the buttons rely only on their active flag. That flag is refreshed in containerTick, so between a sync and the next tick it can briefly disagree with the menu. The explicit check inside turnPage closes that window for both input paths.

The second concern is rate. One notch of the wheel produces one scroll event, but a fast spin produces several within a single server round trip. menu.page() has not moved yet at that point, so each event would compute the same target and send another id 1. How the menu treats a burst of clicks is something I would still have to check. At best it advances several pages at once, which is not what the user aimed for. I therefore remember the page a request was sent from in pendingFrom. While menu.page() still equals that value, further turns are ignored. As soon as the synced page differs, turnPage is free again. containerTick also resets pendingFrom to -1 in that case.

If the server never answers, for instance because it refuses the turn, a counter in containerTick releases the block after 20 ticks, so the screen cannot lock itself.

I considered throttling by time alone, say one scroll per few ticks. That either feels sluggish on a fast connection or still overshoots on a slow one. Waiting for the page to actually change follows the real round trip, and the timeout is only a fallback.

I also considered applying the guard only to the wheel and leaving the buttons untouched. But a double-click on next has exactly the same overshoot problem. Sharing the guard is simpler and more honest. The one visible difference for button users is that a second click before the first has been answered sends nothing. The task says so.

For the wheel itself I override mouseScrolled. AbstractContainerScreen probably already uses the wheel for hovered slots with items that take scroll input, like bundles. So I call super first and return true if it handled the event. Only otherwise do I look at the panel. The pointer must lie within leftPos to leftPos + imageWidth and topPos to topPos + imageHeight, scrollY must be non-zero, and scrolling down (negative scrollY) maps to +1 while up maps to -1. Purely horizontal scrolling is left alone. Outside the panel the event falls through unhandled, as it does today.

Two examples. A backpack with 3 pages sits on page index 0, and the user scrolls one notch down inside the panel. Today nothing happens. With the new lines, super returns false and the target is 1, which is below 3. Id 1 is sent and pendingFrom becomes 0. A second notch arrives before the sync: menu.page() is still 0, which equals pendingFrom, so nothing is sent. Once the menu reports page 1, the next notch computes target 2 and sends again. On page index 2 of 3, another notch down gives target 3, which is not below 3, so nothing is sent. Scrolling up on page 0 gives -1 and is refused the same way. With zero pages, which can happen before the first sync, even forward is refused because 1 is not below 0. That matches next being disabled in that state.

Besides turnPage, the fields and mouseScrolled, three comments need adjusting. The file header describes the buttons as the only way to send the ids. The comment in init about the buttons not changing the page stays true but should mention the shared path. containerTick, now doing more than setting two flags, gets broken out of its one-line form and a comment for the release rule. Its javadoc about which button is enabled on which page stays accurate, since those two assignments do not change. Nothing in extractLabels or the background drawing needs to change. The page label keeps reading menu.page() + 1 and menu.pages().

The screen is still registered through BackpackScreen::new, and the constructor keeps its signature, so registration is unaffected. The test helper that builds a screen should keep working as before. A test should pin four things. A scroll down inside the panel sends id 1 exactly once, and a second scroll before the page changes sends nothing. Scrolling at the first or last page sends nothing. A scroll outside the panel returns false. The pending block lifts both when the page changes and after 20 ticks without an answer.

@@ -1,7 +1,9 @@
 /*
- * Shows the backpack container as a paged screen. init adds previous and next buttons that send
- * button ids 0 and 1 through handleInventoryButtonClick, and containerTick enables them from the
- * menu's page count. The background paints a panel with specks and stitching, a header, a left
+ * Shows the backpack container as a paged screen. init adds previous and next buttons, and the
+ * mouse wheel over the panel turns pages too; both send button ids 0 and 1 through
+ * handleInventoryButtonClick, at most one request per server update. containerTick enables the
+ * buttons from the menu's page count and releases a waiting request. The background paints a
+ * panel with specks and stitching, a header, a left
  * column and slot frames. The labels show the title, an enlarged backpack item in the delivery
  * colour, remaining stacks, a wrapped hint and the page number. The colour comes from
  * ClientDelivery.view, or blue when there is none.
@@ -25,6 +27,9 @@
     private static final int RED = 0xFF9D302B;
     private Button previous;
     private Button next;
+    // Page the last request was sent from, or -1 when no request is waiting for the server.
+    private int pendingFrom = -1;
+    private int pendingTicks;
 
     public BackpackScreen(BackpackMenu menu, Inventory inventory, Component title) {
         // The image is 300 by 236; the base class positions it through leftPos and topPos.
@@ -33,15 +38,36 @@
     private Component tr(String key) { return Component.translatable("lorvibex.receipt." + key); }
     @Override protected void init() {
         super.init();
-        // The buttons do not change the page here; the number drawn always comes from menu.page().
-        previous = addRenderableWidget(new BagButton(leftPos + 122, topPos + 108, 24, 16, Component.literal("‹"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0)));
-        next = addRenderableWidget(new BagButton(leftPos + 260, topPos + 108, 24, 16, Component.literal("›"), b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1)));
+        // The buttons do not change the page here; they only ask through turnPage, and the number
+        // drawn always comes from menu.page().
+        previous = addRenderableWidget(new BagButton(leftPos + 122, topPos + 108, 24, 16, Component.literal("‹"), b -> turnPage(-1)));
+        next = addRenderableWidget(new BagButton(leftPos + 260, topPos + 108, 24, 16, Component.literal("›"), b -> turnPage(1)));
+    }
+    /**
+     * Asks the server for the neighbouring page, sending button id 0 for -1 and 1 for +1. Nothing
+     * is sent past either end or while an earlier request has not been answered, so a fast wheel
+     * or a double click moves one page per server update instead of queueing several requests.
+     */
+    private boolean turnPage(int direction) {
+        if (pendingFrom == menu.page()) return false;
+        int target = menu.page() + direction;
+        if (target < 0 || target >= menu.pages()) return false;
+        pendingFrom = menu.page();
+        pendingTicks = 0;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, direction < 0 ? 0 : 1);
+        return true;
     }
     /**
      * Previous is off on the first page and next on the last; e.g. index 1 of 3 pages enables
      * both, and zero pages disables next.
      */
-    @Override protected void containerTick() { super.containerTick(); previous.active = menu.page() > 0; next.active = menu.page() + 1 < menu.pages(); }
+    @Override protected void containerTick() {
+        super.containerTick();
+        // A request is released once the page has changed, or after 20 ticks without an answer.
+        if (pendingFrom != -1 && (pendingFrom != menu.page() || ++pendingTicks >= 20)) pendingFrom = -1;
+        previous.active = menu.page() > 0;
+        next.active = menu.page() + 1 < menu.pages();
+    }
     @Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float delta) {
         // A translucent full-screen dim is drawn first, then a 3-pixel dark frame, then the panel.
         g.fill(0, 0, width, height, 0xB0090807);
@@ -103,6 +129,16 @@
         // The completion note is drawn only once no stacks remain.
         if (menu.remainingStacks() == 0) g.centeredText(font, tr("complete"), 203, 69, PAPER);
     }
+    /**
+     * The wheel over the panel turns pages: scrolling down moves forward, up moves back. Hovered
+     * slots that use the wheel themselves, such as bundles, get it first through the base class.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mx, my, scrollX, scrollY)) return true;
+        if (scrollY == 0) return false;
+        if (mx < leftPos || mx >= leftPos + imageWidth || my < topPos || my >= topPos + imageHeight) return false;
+        return turnPage(scrollY < 0 ? 1 : -1);
+    }
     private static final class BagButton extends Button {
         BagButton(int x, int y, int w, int h, Component title, OnPress action) {
             super(x, y, w, h, title, action, DEFAULT_NARRATION);
